When a response callback throws, the "API failure" dialog names the file and line of the exception's topmost stack frame. That frame is often inside a library such as Gson, so the dialog points at library code instead of the app code that misused it. The dialog should name the first frame in the app's own code and fall back to the topmost frame when there is none.

In `onCompleted`, any exception thrown by `callback.onResponse` is caught. The dialog is built from `e1.getStackTrace()[0]`: its file name and line number go into the "SRC: %s (#%d)" part of the message. Callbacks mostly parse JSON, so the exception is often raised deep inside a library call. In that case the topmost frame belongs to the library, and the dialog points somewhere nobody here can fix. The frame that matters is the first one in the app's own package, which is usually in the callback's own code.

I want a small private helper that walks the stack trace from the top and returns the first frame whose class name starts with this class's package prefix. I derive the prefix from `ApiResponseHandler.class.getName()` by cutting at the last dot. I avoid `getPackage()` because on Android it can return null. Frames of `ApiResponseHandler` itself must be skipped. Otherwise a callback whose code lives outside this package would always land on our own `onCompleted` frame, which sits lower in every such trace and tells the reader nothing. If no frame matches, the helper returns `trace[0]`, so the message is never worse than it is today. I could have filtered out known library prefixes instead, but that list would never be complete. Matching our own package is a fixed rule and needs no upkeep.

Edge cases matter here. A trace can be empty, for example when an exception is built with writable stack trace disabled. Today `getStackTrace()[0]` would then throw from inside the catch block and crash the app instead of showing the dialog. With the helper, an empty or null trace gives null, and the message shows "unknown" with line -1. The API name, the exception text and the rest of the format string stay exactly as they are. The comment above the catch block says "topmost stack frame", so it has to be updated to describe the new choice of frame.

An example: a callback in this package calls `getAsString()` on a JSON null and gets an `UnsupportedOperationException`. Today the dialog reads "SRC: JsonElement.java (#N)", a Gson source line. With the helper it reads the callback's own file and the line of the `getAsString()` call, because that is the first frame in this package that is not `ApiResponseHandler`. Second example: a callback throws a `NullPointerException` directly in its own code. The topmost frame is already in the package, so the message is the same under both versions.

A test should throw from a stub callback through a library call and check that the dialog text names the stub's file. It should also check that a trace with only foreign frames falls back to the top frame, and that an empty trace yields "unknown" and -1 instead of an exception.

@@ -57,10 +57,12 @@
                 callback.onResponse(e, res);
         }
         catch (Exception e1) {
-            // The dialog names the API plus the file and line of the topmost stack frame of the
-            // callback's exception.
-            int line = e1.getStackTrace()[0].getLineNumber();
-            String source = e1.getStackTrace()[0].getFileName();
+            // The dialog names the API plus the file and line of the first stack frame of the
+            // callback's exception that lies in this app's own package (falling back to the
+            // topmost frame), so a failure inside a library points at the code that called it.
+            StackTraceElement frame = findSourceFrame(e1);
+            int line = frame != null ? frame.getLineNumber() : -1;
+            String source = frame != null ? frame.getFileName() : "unknown";
             String msg = FormatUtil.format("API failure!  Please contact RD!!\n\nAPI:%s\n\nSRC: %s (#%d)\n\nEXP:%s", api, source, line, e1.toString());
             Logger.error(TAG, msg);
             ButtonDialog.createDialog(ParkApi.activity, null, TAG, msg, 0, R.style.MyDialog,
@@ -68,5 +70,23 @@
         }
     }
 
+    /**
+     * Returns the topmost frame of the given exception that belongs to this app's package (other
+     * than this handler itself), or the topmost frame at all when none does; null for an empty trace.
+     */
+    private static StackTraceElement findSourceFrame(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace == null || trace.length == 0)
+            return null;
+        String self = ApiResponseHandler.class.getName();
+        String pkg = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : trace) {
+            String cls = frame.getClassName();
+            if (cls.startsWith(pkg) && !cls.equals(self))
+                return frame;
+        }
+        return trace[0];
+    }
+
     private final static String TAG = "NetApi";
 }
